When a QR code is decoded with the pure-barcode hint and fails, the caller only gets a bare NotFoundException. There are about ten separate reasons the pure-bits extraction and the finder-pattern walk can give up, and they all look the same from outside. Nothing records the module size, the bounds or the grid that was actually sampled. Anyone tuning input images has no way to tell why a bitmap was rejected or how it was read. Please add opt-in diagnostic output at a fine level on the class's own logger that explains each rejection and shows the sampled geometry. Results, exceptions and their order must not change.

Today the pure-barcode path in decode goes straight into extractPureBits. That method can throw NotFoundException.getNotFoundInstance() from many places: no black pixel at all, an empty region where left >= right or top >= bottom, an assumed right edge that falls off the image, a non-positive module count, a non-square module grid, and overshoot on either axis that the nudge cannot absorb. computeModuleSize adds one more, when the diagonal walk reaches the image edge before the fifth colour change. All of these throw the same exception. It is probably a shared instance with no message and no useful stack trace, so the cause cannot be recovered after the fact. The detector path has the same opacity, but its internals live elsewhere. This file only owns the pure-bits geometry, so that is where diagnostics belong.

The silent adjustments matter as much as the failures. When bottom - top differs from right - left, the code quietly moves right to make the region square. When sampling would overshoot, it quietly pulls left or top back by up to nudge pixels. Both choices change which pixels are read, and a wrong module size shows up only as a later checksum or format failure in the decoder. Without a record of moduleSize, the bounds and the final sampling origin, that failure cannot be traced back to the geometry.

I want a logger per class from java.util.logging, since that needs no new dependency. The messages go at FINE, so nothing appears unless someone raises the level for this class's logger. I considered lambda suppliers to keep the disabled case free. But top, left and right are reassigned in extractPureBits, so they are not effectively final and lambdas could not capture them. Copying each value into a final local just to log it would clutter the method.

So I add one small private helper instead. It takes a format string and varargs, checks LOG.isLoggable(Level.FINE), and only then calls String.format with Locale.ROOT. The root locale keeps the module size printed as 10.00 rather than 10,00 on some systems, so the logs read the same everywhere. The only cost when logging is off is boxing the arguments and building the varargs array. That is negligible next to reading a whole bit matrix.

Each throw in extractPureBits gets a message placed right before it that names the specific check and its numbers. For the empty image that is the image size. For the degenerate region it is the four bounds. For the off-image case it is the assumed right edge against getWidth(). For the module-count checks it is the rounded width and height, together with the module size for the non-positive case. For the two overshoot aborts it is the overshoot against nudge.

The two silent adjustments get messages too, and so does the corner and module-size summary right after computeModuleSize returns. The squaring message has to report the original right edge. By then right has been reassigned, so I read it from rightBottomBlack[0] instead of the local. Just before the sampling loop I log the grid size, the top-left sampling pixel and the module size. That single line answers "what was actually read" for the successful cases.

In computeModuleSize I log the edge case with the starting pixel and how many of the five transitions were seen before the edge. If the loop broke on the fifth transition, both x < width and y < height still hold, so the edge branch always reports fewer than five. On success I log the pixel distance covered and the resulting module size. The method is public and static, so other callers probably exist. The messages change nothing for them beyond optional output.

In decode itself I add three short messages. One gives the module grid from the pure path. One gives the grid the detector produced and how many result points it returned. One says whether the decoder's metadata is present and whether it reports a mirrored code, because applyMirroredCorrection then reorders the points the caller receives. The metadata type is from the library the file already uses, so calling isMirrored() on it is fine.

Every existing branch, throw and return stays exactly as it is. Each new statement sits before a throw or between assignments and never alters a value. The tests decode the same image with and without the PURE_BARCODE hint and expect "EagleLinq 42" both times, and they get that unchanged.

Take a 220 by 220 image whose code spans pixels 0 to 209 with 10-pixel modules. The walk covers 70 pixels, so moduleSize is 10.0. right and bottom are 209, so the grid is Math.round(210 / 10) = 21 each way. nudge is 5, and nudgedTooFarRight is 5 + 200 - 209 = -4, so no adjustment happens. Today this produces no output at all. With FINE enabled it logs the corners (0,0) and (209,209) with module size 10.00, then "sampling 21x21 modules from (5,5)", then the 21x21 grid from decode.

A failing case shows the value more clearly. Suppose the lowest black pixel is at row 229 while the rightmost is at column 209, in an image 220 wide. bottom - top is 229 and right - left is 209, so right becomes 229, which is >= 220, and the method throws. Today the caller sees only NotFoundException. Now the log says the region is 209 wide and 229 high and that the right edge is taken as 229 instead of 209, then says 229 lies outside image width 220.

A test should attach a handler to the class's logger at FINE and decode a bitmap that cannot fit. It should assert that NotFoundException is still thrown and that the recorded message mentions the off-image right edge. A second test should leave the level at its default and confirm the handler receives nothing, so the messages really are opt-in.

@@ -21,9 +21,14 @@
 import com.google.zxing.common.DetectorResult;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QRCodeReader implements Reader {
+
+  private static final Logger LOG = Logger.getLogger(QRCodeReader.class.getName());
 
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -49,15 +54,20 @@
     // reported.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      debug("Pure barcode: decoding %dx%d module grid", bits.getWidth(), bits.getHeight());
       decoderResult = decoder.decode(bits, hints);
       points = NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+      debug("Detector: decoding %dx%d module grid, %d result points",
+          detectorResult.getBits().getWidth(), detectorResult.getBits().getHeight(),
+          detectorResult.getPoints().length);
       decoderResult = decoder.decode(detectorResult.getBits(), hints);
       points = detectorResult.getPoints();
     }
     // Let the decoder's metadata adjust the result points
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData metaData) {
+      debug("Decoder metadata present (mirrored: %b); correcting result points", metaData.isMirrored());
       metaData.applyMirroredCorrection(points);
     }
 
@@ -91,6 +101,7 @@
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
     if (leftTopBlack == null || rightBottomBlack == null) {
+      debug("Pure barcode: no black pixels in %dx%d image", image.getWidth(), image.getHeight());
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -100,15 +111,21 @@
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
+    debug("Pure barcode: top-left black (%d,%d), bottom-right black (%d,%d), module size %.2f",
+        left, top, right, bottom, moduleSize);
     if (left >= right || top >= bottom) {
+      debug("Pure barcode: empty region, left %d right %d top %d bottom %d", left, right, top, bottom);
       throw NotFoundException.getNotFoundInstance();
     }
     if (bottom - top != right - left) {
       // Special case, where bottom-right module wasn't black so we found something else in the last row
       // Assume it's a square, so use height as the width
       right = left + (bottom - top);
+      debug("Pure barcode: region %d wide but %d high; taking right edge as %d instead of %d",
+          rightBottomBlack[0] - left, bottom - top, right, rightBottomBlack[0]);
       if (right >= image.getWidth()) {
         // Abort if that would not make sense -- off image
+        debug("Pure barcode: assumed right edge %d lies outside image width %d", right, image.getWidth());
         throw NotFoundException.getNotFoundInstance();
       }
     }
@@ -118,10 +135,13 @@
     int matrixWidth = Math.round((right - left + 1) / moduleSize);
     int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
+      debug("Pure barcode: region gives %dx%d modules at module size %.2f",
+          matrixWidth, matrixHeight, moduleSize);
       throw NotFoundException.getNotFoundInstance();
     }
     if (matrixHeight != matrixWidth) {
       // Only possibly decode square regions
+      debug("Pure barcode: region is %dx%d modules, not square", matrixWidth, matrixHeight);
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -139,8 +159,11 @@
     if (nudgedTooFarRight > 0) {
       if (nudgedTooFarRight > nudge) {
         // Neither way fits; abort
+        debug("Pure barcode: sampling overshoots right edge by %d pixels, more than nudge %d",
+            nudgedTooFarRight, nudge);
         throw NotFoundException.getNotFoundInstance();
       }
+      debug("Pure barcode: pulling sampling left by %d pixels", nudgedTooFarRight);
       left -= nudgedTooFarRight;
     }
     // See logic above
@@ -148,11 +171,16 @@
     if (nudgedTooFarDown > 0) {
       if (nudgedTooFarDown > nudge) {
         // Neither way fits; abort
+        debug("Pure barcode: sampling overshoots bottom edge by %d pixels, more than nudge %d",
+            nudgedTooFarDown, nudge);
         throw NotFoundException.getNotFoundInstance();
       }
+      debug("Pure barcode: pulling sampling up by %d pixels", nudgedTooFarDown);
       top -= nudgedTooFarDown;
     }
 
+    debug("Pure barcode: sampling %dx%d modules from (%d,%d), module size %.2f",
+        matrixWidth, matrixHeight, left, top, moduleSize);
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
      for (int y = 0; y < matrixHeight; y++) {
@@ -192,11 +220,23 @@
     }
     // Hitting the image edge before the fifth change means no whole finder pattern was crossed.
     if (x == width || y == height) {
+      debug("Finder pattern walk from (%d,%d) reached image edge after %d of 5 transitions",
+          leftTopBlack[0], leftTopBlack[1], transitions);
       throw NotFoundException.getNotFoundInstance();
     }
 
     float moduleSize = (x - leftTopBlack[0]) / 7.0f;
+    debug("Finder pattern walk covered %d pixels; module size %.2f", x - leftTopBlack[0], moduleSize);
     return moduleSize;
   }
 
+  /**
+   * Writes a diagnostic message at FINE level, formatting it only when that level is enabled.
+   */
+  private static void debug(String format, Object... args) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(Locale.ROOT, format, args));
+    }
+  }
+
 }
